The crop screen gives no help with composition. While someone drags a corner, an edge or the whole frame, they see only the frame outline and the shaded photo around it. There is no rule-of-thirds guide to line up horizons or subjects against, which most crop tools offer. I want an optional thirds grid inside the crop frame. Screens should be able to show it all the time or only while a handle is held. It should stay off unless a screen asks for it, so existing crop screens look exactly as they do now.

Today onDraw draws the bitmap through the crop state's transform. Then, if showFrame is set, it shades the four bands outside cropRegion.rect, strokes the frame with framePaint and draws a circle at each corner. Nothing is drawn inside the frame, so the user has no reference lines to compose against. That is the gap I want to fill. The fix belongs in this view, because the frame rect lives here and no other class draws over it.

I want two public flags. showGrid turns the thirds lines on, and gridWhileDragging limits them to the time a handle is held. Most crop tools show the grid only during a drag, so the rest of the time the picture stays clean. I also want a setter, setGrid(show, whileDragging), that sets both flags and calls invalidate. It sits next to setCropState, which already flips showFrame the same way. showGrid defaults to false. Every caller (the activity, the fragment, the list adapter and the progress listener) only uses setImage, setRatioType, resetCropRect, applyCropState, updateState, setCropState and the public fields, so nothing they do changes unless they opt in. gridWhileDragging defaults to true, so turning the grid on gives the usual during-drag behaviour.

The lines need their own paint. framePaint is a 3-pixel opaque white stroke, and reusing it would make the grid as heavy as the frame itself. I add a gridPaint, anti-aliased, in half-transparent white with a 1.5-pixel stroke. I set it up in the constructor beside the other paints.

For drawing, I place the grid right after the frame rect and before the corner circles, inside the same showFrame branch. Hiding the frame with setCropState(false) therefore hides the grid too. The condition is showGrid and either not gridWhileDragging or dragHandle >= 0. One loop over i = 1 and 2 draws a vertical line at r.left + r.width() * i / 3 and a horizontal one at r.top + r.height() * i / 3, each running the full height or width of r.

Take a 1000x800 view, a 4000x3000 photo and the ratio set to 1. viewRect is (50, 62.5)-(950, 737.5), and fitToRatio leaves a 675x675 frame at (162.5, 62.5)-(837.5, 737.5). The vertical lines fall at x = 387.5 and 612.5, and the horizontal ones at y = 287.5 and 512.5. Today that same frame shows only its outline. With the defaults it still does. Once a screen calls setGrid(true, true), the four lines appear as soon as a finger lands on a handle.

That last point is the part that needs care. The grid depends on dragHandle, and dragHandle changes in onTouchEvent. ACTION_DOWN sets dragHandle but does not invalidate. ACTION_MOVE invalidates only after drag. The default branch resets dragHandle to -1 without any redraw. So in the during-drag mode the grid would appear one move late and would linger after the finger lifts. In that mode I invalidate on ACTION_DOWN when a handle is hit. In the default branch I remember whether a drag was in progress before resetting it, and invalidate if so. The listener call keeps its existing check, now read from that saved value, so cropListener is still told only when a handle was being dragged. I make these redraws conditional on showGrid and gridWhileDragging so that a view without the grid redraws exactly as often as before. The return values stay the same: dragHandle >= 0 on down and true otherwise.

There are a few edge cases. Dragging the inside of the frame (handle 8) counts as a drag and shows the grid, which fits moving the frame to compose. A second finger falls into the default branch, ends the drag and clears the grid along with it. A drag keeps the frame at least 60 pixels wide, so the vertical thirds are at least 20 pixels apart; with a ratio above 1 the height follows the width and can fall below 60, bringing the horizontal thirds closer, though they never collapse. When active is false, touches are ignored, dragHandle stays -1 and only the always-on mode draws lines.

A test should check the following. With default settings, onDraw issues no line draws. With setGrid(true, false), it draws four lines at the thirds of cropRegion.rect, at the values above for that frame. With setGrid(true, true), it draws none until a down event hits a handle, draws four during moves, and none again after the up event. In that last case cropListener should still receive cropState exactly once.

@@ -48,6 +48,14 @@
      */
     public boolean active;
     public boolean showFrame = true;
+    /**
+     * Draws rule-of-thirds lines inside the crop frame; off unless a screen asks for it.
+     */
+    public boolean showGrid = false;
+    /**
+     * With showGrid, limits the lines to the time a handle is being dragged.
+     */
+    public boolean gridWhileDragging = true;
     public Bitmap bitmap;
     public int imageWidth;
     public int imageHeight;
@@ -59,6 +67,7 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +75,9 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3f);
         shadePaint.setColor(0x99000000);
+        gridPaint.setColor(0x80FFFFFF);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1.5f);
     }
 
     public void setImage(Bitmap bitmap) {
@@ -161,6 +173,13 @@
     /** false hides the crop frame (the crop is done or dropped). */
     public void setCropState(boolean show) {
         showFrame = show;
+        invalidate();
+    }
+
+    /** Turns the thirds grid on or off; whileDragging limits it to the time a handle is held. */
+    public void setGrid(boolean show, boolean whileDragging) {
+        showGrid = show;
+        gridWhileDragging = whileDragging;
         invalidate();
     }
 
@@ -190,6 +209,15 @@
         canvas.drawRect(viewRect.left, r.top, r.left, r.bottom, shadePaint);
         canvas.drawRect(r.right, r.top, viewRect.right, r.bottom, shadePaint);
         canvas.drawRect(r, framePaint);
+        if (showGrid && (!gridWhileDragging || dragHandle >= 0)) {
+            // Two lines each way split the frame into thirds.
+            for (int i = 1; i < 3; i++) {
+                float gx = r.left + r.width() * i / 3f;
+                float gy = r.top + r.height() * i / 3f;
+                canvas.drawLine(gx, r.top, gx, r.bottom, gridPaint);
+                canvas.drawLine(r.left, gy, r.right, gy, gridPaint);
+            }
+        }
         for (PointF corner : cropRegion.corners) {
             canvas.drawCircle(corner.x, corner.y, 10f, framePaint);
         }
@@ -207,6 +235,10 @@
             case MotionEvent.ACTION_DOWN:
                 dragHandle = findHandle(x, y);
                 last.set(x, y);
+                if (dragHandle >= 0 && showGrid && gridWhileDragging) {
+                    // The grid shows from the moment a handle is picked.
+                    invalidate();
+                }
                 // A down event off every handle is not consumed, so the rest of that gesture is
                 // not delivered to this view.
                 return dragHandle >= 0;
@@ -222,10 +254,15 @@
             // Up, cancel and any other action, a second finger included, end the drag; the
             // listener is told only if a handle was being dragged.
             default:
-                if (dragHandle >= 0 && cropListener != null) {
+                boolean wasDragging = dragHandle >= 0;
+                if (wasDragging && cropListener != null) {
                     cropListener.updateCropState(cropState);
                 }
                 dragHandle = -1;
+                // A grid drawn only during the drag goes away with it.
+                if (wasDragging && showGrid && gridWhileDragging) {
+                    invalidate();
+                }
                 return true;
         }
     }
